The crop screen's confirm button does nothing when no auto-crop has run. It just leaves an undismissable progress dialog on screen. After the image is rotated, confirm still exports the auto-crop result made for the old orientation. Confirm should always export something that matches the current crop.

In onClick, the img_crop_true branch makes the helper dialog non-cancelable and shows it. It only calls onFinished when autoCropResult is non-null. onSaved is what dismisses that dialog, so with no auto-crop result the user is left behind a dialog they cannot close. When OpenCV is available, Next is hidden. So confirm should export the manual crop, the way control_next does, instead of stalling.

The second gap is rotation. The img_left_rotate and img_right_rotate branches only call rotateImage, and autoCropResult survives. The confirm branch then builds the shader by scaling getCroppedImage to the stored result's size. Take a 400x300 result and rotate by 90 so the manual crop becomes 300x400. scaleBitmap takes min(400/300, 300/400) = 0.75 and gives a 225x300 shader. Confirm would export the stale result with this mismatched mask. Under the new lines, rotating drops the result, and the next confirm exports the fresh manual crop with no shader.

I prefer one small private method that clears autoCropResult, empties resultImage and hides the bottom sheet if it is expanded. That is the same state check img_crop_close uses. The other option is to block rotation while a result exists, but that is more restrictive than users expect. I do not recycle the dropped bitmap. It may be the very bitmap onFinished is still exporting as outputBitmap, and onSaved already handles recycling that one.

For the fallback I reuse the control_next call exactly: onFinished with getCroppedImage and a null shader, so the editor gets no mask. If getCroppedImage returns null, onFinished's existing snackbar path applies, just as it does for Next. The stale comment above the confirm branch goes away. A run that starts after a rotation will, on failure, fall back to the manual crop rather than an older result, which is correct. A test should check three things: confirm with no prior auto-crop reaches the editor with a null mask, rotating after an auto-crop empties the result image, and a later confirm exports the manual crop.

@@ -299,8 +299,10 @@
             onBackPressed();
         } else if (view.getId() == R.id.img_left_rotate) {
             this.cropImageView.rotateImage(-90);
+            discardAutoCropResult();
         } else if (view.getId() == R.id.img_right_rotate) {
             this.cropImageView.rotateImage(90);
+            discardAutoCropResult();
         } else if (view.getId() == R.id.btn_0) {
             startAutoCrop(0, getString(R.string.iter_0));
         } else if (view.getId() == R.id.btn_1) {
@@ -321,12 +323,28 @@
             this.helper.setCancelable(false);
             this.helper.setCanceledOnTouchOutside(false);
             this.helper.showLayout(R.layout.dialog_bottom_sheet);
-            // Does nothing until an auto-crop run has set autoCropResult.
             if (this.autoCropResult != null) {
                 // The shader is the manual crop resized to fit the auto-crop result's size, so the
                 // two line up in the editor.
                 onFinished(this.autoCropResult, scaleBitmap(this.cropImageView.getCroppedImage(), (float) this.autoCropResult.getWidth(), (float) this.autoCropResult.getHeight()));
-            }
+            } else {
+                // Without an auto-crop result the manual crop is exported without a shader, as
+                // Next does.
+                onFinished(this.cropImageView.getCroppedImage(), null);
+            }
+        }
+    }
+
+    /**
+     * Drops the auto-crop result once the view changes, so confirm exports the current manual
+     * crop instead of a result that no longer lines up with it. The bitmap is not recycled here,
+     * because an export may still be using it.
+     */
+    private void discardAutoCropResult() {
+        this.autoCropResult = null;
+        this.resultImage.setImageBitmap(null);
+        if (this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
